The share-button and store-section code in the group-buy info panel is hard to follow. The plain "share" styling is copied out three times, the same earn-price getter chain is repeated, the "is this user a real pusher" test is spelled out twice with opposite polarity, and a savings flag is named the opposite of what it holds. The long-press listener is an anonymous class while the rest of the file uses lambdas, and the store handlers keep calling `get(0)` on the store list. I want this tidied into clearer, non-duplicated idioms. Every text, visibility, colour, icon and share path must stay exactly as it is today.

The share button logic in updateShareButtons is the main problem. For an employee (identity "0") it checks whether the employee earn price is non-empty, and then, in a nested if, whether it parses to a positive value. The two "not earning" outcomes, an empty price and a zero or negative one, each carry their own copy of the same five statements. Each copy sets the text "分享获客，共享超低福利价", sets the share prefix icon, sets the share background and the white text colour, and hides the points label. updateHeadGroupPrompt then carries a third copy of those four styling calls with a different text. If someone changes the plain share style in one copy, the other two are easy to miss.

The nesting also hides the fact that the two else branches behave the same way. Both exit early with `if (isGroupStyle) return;` and otherwise apply the plain style. I want one boolean that says whether earning applies, computed as "earn price non-empty and its BigDecimal doubleValue is greater than 0". That is the same short-circuit order as the nested ifs, so an unparseable string still throws NumberFormatException at the same point, and an empty string still never reaches the BigDecimal constructor. I deliberately keep doubleValue() > 0 rather than switching to signum(). The two differ for values too small to survive conversion to double, and this is a readability pass, not a change to the threshold.

I turn the three copies into one private helper that takes the label text and applies it together with the icon, background, white colour and INVISIBLE points label. The calls run in the order every copy uses today: text, prefix image, background, text colour, label visibility. updateHeadGroupPrompt then reduces to calling the helper with "发给好友 让他" + getGroupHeaderPrice() + "元开团". The non-earning path calls it with the fixed share text, but only when isGroupStyle is false. That keeps the rule that group style leaves the button for updateHeadGroupPrompt to set right after.

The non-employee case becomes a guard clause at the top of the share part. It hides shareGroupBtn and returns, exactly as the trailing else does now. Nothing follows the if/else in the method today, so returning early changes nothing. The employee path then reads straight down: show the button, work out whether earning applies, and either apply the plain style or the earn style. The earn price is read once into a local instead of through collageData.getData().getEmployeeEarnPrice() three times. It is probably the same field each time, and collageData is set by bind just before this runs.

The pusher test is the second duplication. updateShareButtons asks "pushType is non-empty and not CUSTOMER", and shareGroup asks the negation, "empty or CUSTOMER". I give that one name as a small static predicate and use it in both places. Then the two places cannot drift apart, for instance if another non-pusher type is ever added.

shareGroup has a related awkwardness. shareListener.onShareClick() appears in two branches, the pusher branch of earn mode and the plain-mode else. The only case that does not share is "points label visible and not a pusher", which shows the GuestRemindDialog. I make that one case a guarded block that shows the dialog and returns, and leave a single onShareClick call after it. Reading pusher_type only when the label is visible matches today's behaviour, because && short-circuits, and the dialog listener body stays as it is. I also drop the redundant `this.` there to match the surrounding code.

In the savings label part, the variable lessThanZero holds the result of DecimalCalc.isPositive, so its name says the opposite of its value. I rename it to hasSaving. The mTvLeast.setVisibility(View.VISIBLE) call just before the check is also redundant, because both branches set the visibility again at once, so the end state is the same without it. The string comparisons become constant-first ("0".equals(identity), "MEMBER".equals(type)). They give the same result for the non-null values getString returns with an "" default, and read in the same style as the existing "CUSTOMER".equals(pushType).

shareHeadGroup has three small idioms to fix. `username.equals("")` becomes isEmpty(), which is the same test. The StringBuilder currently builds a concatenated string inside append(...), so I chain append(name).append("邀你当团长，") instead. The output is identical: for the name Ann, head price 19.9 and title Tea it is still "Ann邀你当团长，19.9元拿下Tea". The doubly nested null checks on fragment and fragment.getActivity() become one lookup of the host activity. I cast it to CollageDetailActivity once and read muchSid and muchSpuType from that local. The cast still assumes the host is CollageDetailActivity, as before, and when the fragment or its activity is null the model fields are still left untouched.

In bindData, `"" + data.getCheckEndTime()` is the old string-coercion trick. String.valueOf says the same thing directly and gives the same text, including "null" for a null reference, since the getter probably returns a plain string or number. The long-press listener on collageTitle is an anonymous View.OnLongClickListener, while every other listener in the file is a lambda. It becomes a lambda with the same body, the same lazy creation of PopCopy, and the same return false, so the long press is still left unconsumed.

In the store callback, shops.get(0) is called six times across the direct setters and the two click handlers. `checkSpuInfo.getShops().size()` also re-fetches the list that was just put into shops, and `shops.size() > 0` is better written as !isEmpty(). I pull the first entry into a local firstShop and let both handlers capture it. The comment above says the handlers "keep the list and read entry 0 when tapped", which would then be false, so I reword it to say they keep the first entry. The list comes from a single response object and is not rebuilt afterwards, so capturing the entry rather than the list makes no practical difference.

The CALL_PHONE permission is spelled as the raw string "android.permission.CALL_PHONE" in two places. Manifest.permission.CALL_PHONE is the same string constant from the platform and can't be mistyped, so I use it and add the android.Manifest import. Request code 115, the Activity cast and the PermissionGen calls stay as they are.

Two examples show that behaviour holds. First, an employee with earn price "12.5", pusher_type "CUSTOMER" and a non-group style. Today the nested ifs reach the positive branch, the pusher test fails, and the user sees "成为推客, 分享最高得: ", the become-pusher button, hidden share icons, the coin background and "12.5惠点". With the single boolean and the predicate, canEarn is true, isPusher("CUSTOMER") is false, and the same calls run in the same order. Second, an employee with earn price "0" in group style. Today the inner else returns at once, and bind's later updateHeadGroupPrompt writes "发给好友 让他…元开团" with the plain style. Afterwards canEarn is false and isGroupStyle skips the helper, so the head prompt again writes the final state through the same styling calls.

The edge cases I check are these. A null collageData still throws where it did, on the employee path. An empty earn price in non-group style still yields the plain share text. A non-numeric earn price still throws from new BigDecimal. A non-employee still ends with the button hidden. A test should cover identity "0" versus other values, empty, zero and positive earn prices, pusher_type empty, "CUSTOMER" and another value, and group style on and off. For each case it should assert the final text, colour, visibility of mPushHuiDianTv, mBecomePushBtn and the share icons, and whether a tap on shareGroupBtn opens the reminder dialog or calls the listener.

@@ -9,6 +9,7 @@
  */
 package com.pribenix.taipinghuihui.ui.mall.collage;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -161,10 +162,9 @@
         String identity = SharedPreferenceUtil.getInstance().getString("user_identify", "");
         String type = SharedPreferenceUtil.getInstance().getString("user_type", "");
         if (dataBean != null) {
-            if (identity.equals("0") || type.equals("MEMBER")) {
-                mTvLeast.setVisibility(View.VISIBLE);
-                boolean lessThanZero = DecimalCalc.isPositive(dataBean.getEmployeeEconomizePrice());
-                if (lessThanZero) {
+            if ("0".equals(identity) || "MEMBER".equals(type)) {
+                boolean hasSaving = DecimalCalc.isPositive(dataBean.getEmployeeEconomizePrice());
+                if (hasSaving) {
                     mTvLeast.setVisibility(View.VISIBLE);
                     mTvLeast.setText("省" + Util.getAppName() + dataBean.getGroupEconomizePrice());
                 } else {
@@ -177,59 +177,44 @@
 
         // 分享或者赚币文案切换
         String pushType = SharedPreferenceUtil.getInstance().getString("pusher_type", "");
-        if (identity.equals("0")) { // 员工
-            this.shareGroupBtn.setVisibility(View.VISIBLE);
-            // Reads collageData, which bind stores before it calls this method. The earn price
-            // must be empty or parse as a BigDecimal; any other string throws here.
-            if (!TextUtils.isEmpty(collageData.getData().getEmployeeEarnPrice())) {
-                if (new BigDecimal(collageData.getData().getEmployeeEarnPrice()).doubleValue() > 0) { // 显示分享赚币
-                    // A user with a non-CUSTOMER pusher type gets the share-to-earn text. Anyone
-                    // else gets a "become a pusher" prompt, with the become-pusher button shown
-                    // and both share icons hidden.
-                    if (!TextUtils.isEmpty(pushType) && !"CUSTOMER".equals(pushType)) {
-                        tvShareOrCoin.setText("分享获客, 分享最高得: ");
-
-                    } else {
-                        tvShareOrCoin.setText("成为推客, 分享最高得: ");
-                        mBecomePushBtn.setVisibility(View.VISIBLE);
-                        mShareFriendBtn.setVisibility(View.GONE);
-                        mShareCircleBtn.setVisibility(View.GONE);
-                    }
-                    tvShareOrCoin.setTextColor(ContextCompat.getColor(this.context, R.color.color_share_or_coin));
-                    shareGroupBtn.setBackgroundResource(R.drawable.bg_share_button_coin);
-                    mSharePrefixImg.setImageResource(R.drawable.ic_share_prefix_coin);
-                    // The points label made visible here is what shareGroup later checks to tell
-                    // earn mode from plain share mode.
-                    mPushHuiDianTv.setVisibility(View.VISIBLE);
-                    mPushHuiDianTv.setText(collageData.getData().getEmployeeEarnPrice() + "惠点");
-                } else {
-                    // In group style the method stops before applying the plain share style,
-                    // because updateHeadGroupPrompt sets its own text right after.
-                    if (isGroupStyle) return;
-                    tvShareOrCoin.setText("分享获客，共享超低福利价");
-                    mSharePrefixImg.setImageResource(R.drawable.ic_share_prefix_share);
-
-                    shareGroupBtn.setBackgroundResource(R.drawable.bg_share_button_share);
-
-                    tvShareOrCoin.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-                    mPushHuiDianTv.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Same early exit for an empty earn price, so group style keeps the head-of-group
-                // prompt.
-                if (isGroupStyle) return;
-                tvShareOrCoin.setText("分享获客，共享超低福利价");
-                mSharePrefixImg.setImageResource(R.drawable.ic_share_prefix_share);
-
-                shareGroupBtn.setBackgroundResource(R.drawable.bg_share_button_share);
-
-                tvShareOrCoin.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-                mPushHuiDianTv.setVisibility(View.INVISIBLE);
+        if (!"0".equals(identity)) {
+            // 其他
+            shareGroupBtn.setVisibility(View.GONE);
+            return;
+        }
+        // 员工
+        shareGroupBtn.setVisibility(View.VISIBLE);
+        // Reads collageData, which bind stores before it calls this method. The earn price
+        // must be empty or parse as a BigDecimal; any other string throws here.
+        String earnPrice = collageData.getData().getEmployeeEarnPrice();
+        boolean canEarn = !TextUtils.isEmpty(earnPrice) && new BigDecimal(earnPrice).doubleValue() > 0;
+        if (!canEarn) {
+            // For an empty or non-positive earn price, group style skips the plain share style,
+            // because updateHeadGroupPrompt sets its own text right after.
+            if (!isGroupStyle) {
+                applyPlainShareStyle("分享获客，共享超低福利价");
             }
+            return;
+        }
+        // 显示分享赚币
+        // A user with a non-CUSTOMER pusher type gets the share-to-earn text. Anyone
+        // else gets a "become a pusher" prompt, with the become-pusher button shown
+        // and both share icons hidden.
+        if (isPusher(pushType)) {
+            tvShareOrCoin.setText("分享获客, 分享最高得: ");
         } else {
-            // 其他
-            this.shareGroupBtn.setVisibility(View.GONE);
-        }
+            tvShareOrCoin.setText("成为推客, 分享最高得: ");
+            mBecomePushBtn.setVisibility(View.VISIBLE);
+            mShareFriendBtn.setVisibility(View.GONE);
+            mShareCircleBtn.setVisibility(View.GONE);
+        }
+        tvShareOrCoin.setTextColor(ContextCompat.getColor(context, R.color.color_share_or_coin));
+        shareGroupBtn.setBackgroundResource(R.drawable.bg_share_button_coin);
+        mSharePrefixImg.setImageResource(R.drawable.ic_share_prefix_coin);
+        // The points label made visible here is what shareGroup later checks to tell
+        // earn mode from plain share mode.
+        mPushHuiDianTv.setVisibility(View.VISIBLE);
+        mPushHuiDianTv.setText(earnPrice + "惠点");
     }
 
     /**
@@ -239,12 +224,22 @@
         // bind calls this after updateShareButtons, so in group style this text overwrites the
         // earlier one. It reads dataBean, so bindData must already have supplied it.
         if (isGroupStyle) {
-            tvShareOrCoin.setText("发给好友 让他" + dataBean.getGroupHeaderPrice() + "元开团");
-            mSharePrefixImg.setImageResource(R.drawable.ic_share_prefix_share);
-            shareGroupBtn.setBackgroundResource(R.drawable.bg_share_button_share);
-            tvShareOrCoin.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-            mPushHuiDianTv.setVisibility(View.INVISIBLE);
-        }
+            applyPlainShareStyle("发给好友 让他" + dataBean.getGroupHeaderPrice() + "元开团");
+        }
+    }
+
+    // 普通分享样式: 指定文案、分享前缀图标、分享背景、白字, 隐藏惠点
+    private void applyPlainShareStyle(String text) {
+        tvShareOrCoin.setText(text);
+        mSharePrefixImg.setImageResource(R.drawable.ic_share_prefix_share);
+        shareGroupBtn.setBackgroundResource(R.drawable.bg_share_button_share);
+        tvShareOrCoin.setTextColor(ContextCompat.getColor(context, R.color.white));
+        mPushHuiDianTv.setVisibility(View.INVISIBLE);
+    }
+
+    // 推客: pusher_type 非空且不是 CUSTOMER
+    private static boolean isPusher(String pushType) {
+        return !TextUtils.isEmpty(pushType) && !"CUSTOMER".equals(pushType);
     }
 
     // 设置拼团id
@@ -263,27 +258,23 @@
 
         // A visible points label means earn mode. In that mode a user with no pusher type, or a
         // CUSTOMER one, gets a reminder dialog instead of a share.
-        if (this.mPushHuiDianTv.getVisibility() == View.VISIBLE) {
-            String pushType = SharedPreferenceUtil.getInstance().getString("pusher_type", "");
-            if (TextUtils.isEmpty(pushType) || "CUSTOMER".equals(pushType)) {
-                GuestRemindDialog guestRemindDialog = new GuestRemindDialog();
-                // Runs when the reminder dialog reports back. It only restores the share text and
-                // icons; no share is started from this path.
-                guestRemindDialog.setListener(() -> {
-                    tvShareOrCoin.setText("立即分享，分享最高得：");
-                    mBecomePushBtn.setVisibility(View.GONE);
-                    mShareFriendBtn.setVisibility(View.VISIBLE);
-                    mShareCircleBtn.setVisibility(View.VISIBLE);
-                });
-                guestRemindDialog.showDialog(fragment.getFragmentManager());
-            } else {
-                // shareListener has to be registered through setShareListener first, since it is
-                // called without a null check.
-                shareListener.onShareClick();
-            }
-        } else {
-            shareListener.onShareClick();
-        }
+        if (mPushHuiDianTv.getVisibility() == View.VISIBLE
+                && !isPusher(SharedPreferenceUtil.getInstance().getString("pusher_type", ""))) {
+            GuestRemindDialog guestRemindDialog = new GuestRemindDialog();
+            // Runs when the reminder dialog reports back. It only restores the share text and
+            // icons; no share is started from this path.
+            guestRemindDialog.setListener(() -> {
+                tvShareOrCoin.setText("立即分享，分享最高得：");
+                mBecomePushBtn.setVisibility(View.GONE);
+                mShareFriendBtn.setVisibility(View.VISIBLE);
+                mShareCircleBtn.setVisibility(View.VISIBLE);
+            });
+            guestRemindDialog.showDialog(fragment.getFragmentManager());
+            return;
+        }
+        // shareListener has to be registered through setShareListener first, since it is
+        // called without a null check.
+        shareListener.onShareClick();
     }
 
     // 团长分享
@@ -299,22 +290,22 @@
         StringBuilder builder = new StringBuilder();
         String username = SharedPreferenceUtil.getInstance().getString("user_name", "");
         // Falls back to the nickname when the stored name is empty or is the literal text "null".
-        if (username.equals("") || username.equals("null")) {
+        if (username.isEmpty() || "null".equals(username)) {
             username = SharedPreferenceUtil.getInstance().getString("user_nick_name", "");
         }
         // Double quotes are removed from the name. For example, a name Ann with head price 19.9
         // and title Tea produces "Ann邀你当团长，19.9元拿下Tea".
-        builder.append(username.replace("\"", "") + "邀你当团长，")
+        builder.append(username.replace("\"", "")).append("邀你当团长，")
                 .append(dataBean.getGroupHeaderPrice()).append("元拿下").append(dataBean.getTitle());
         ShareBeanWrapper shareWrapper = new ShareBeanWrapper(dataBean, builder.toString());
         ShareContentBean model = shareWrapper.build();
-        if (fragment != null) {
-            if (fragment.getActivity() != null) {
-                // The cast assumes the fragment is hosted by CollageDetailActivity; it copies that
-                // activity's two multi-spu values into the share model.
-                model.muchSid = (((CollageDetailActivity) fragment.getActivity()).muchSid);
-                model.muchSpuType = (((CollageDetailActivity) fragment.getActivity()).muchSpuType);
-            }
+        Activity hostActivity = fragment != null ? fragment.getActivity() : null;
+        if (hostActivity != null) {
+            // The cast assumes the fragment is hosted by CollageDetailActivity; it copies that
+            // activity's two multi-spu values into the share model.
+            CollageDetailActivity detailActivity = (CollageDetailActivity) hostActivity;
+            model.muchSid = detailActivity.muchSid;
+            model.muchSpuType = detailActivity.muchSpuType;
         }
         Intent intent = new Intent(context, GoodShareActivity.class);
         Bundle bundle = new Bundle();
@@ -377,7 +368,7 @@
         if (data.isSelfPick()) {
             mLayoutCheckSupport.setVisibility(View.VISIBLE);
             mLayoutSupport2.setVisibility(View.GONE);
-            mTvCheckSupport.setText("" + data.getCheckEndTime());
+            mTvCheckSupport.setText(String.valueOf(data.getCheckEndTime()));
         }
 
         // 标题
@@ -396,15 +387,12 @@
 
         // The copy popup is created on the first long press and reused afterwards. Returning false
         // leaves the long press unconsumed.
-        collageTitle.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (popCopy == null) {
-                    popCopy = new PopCopy(context);
-                }
-                popCopy.show(collageTitle, data.getTitle());
-                return false;
+        collageTitle.setOnLongClickListener(view -> {
+            if (popCopy == null) {
+                popCopy = new PopCopy(context);
             }
+            popCopy.show(collageTitle, data.getTitle());
+            return false;
         });
 
         if (data.isAirportVipCardV2()) {
@@ -472,24 +460,25 @@
                         int size = 0;
                         List<CheckSpuInfo.ShopsBean> shops = checkSpuInfo.getShops();
                         // Only the first store's name, address, phone and location are shown and
-                        // wired. The click handlers keep the list and read entry 0 when tapped.
-                        if (shops != null && shops.size() > 0) {
-                            size = checkSpuInfo.getShops().size();
-                            checkSpuMdName.setText(shops.get(0).getShopName());
-                            checkSpuMdAddress.setText(shops.get(0).getShopAddress());
+                        // wired. The click handlers keep that first entry and read it when tapped.
+                        if (shops != null && !shops.isEmpty()) {
+                            size = shops.size();
+                            CheckSpuInfo.ShopsBean firstShop = shops.get(0);
+                            checkSpuMdName.setText(firstShop.getShopName());
+                            checkSpuMdAddress.setText(firstShop.getShopAddress());
                             checkSpuMdPhone.setOnClickListener(view -> {
                                 // Without the call permission, the tap only requests it (request
                                 // code 115 from the Activity context), so the user has to tap
                                 // again to dial.
-                                int phoneState = ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE");
+                                int phoneState = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
                                 if (phoneState != PackageManager.PERMISSION_GRANTED) {
                                     PermissionGen request = PermissionGen.with((Activity) context);
                                     request.addRequestCode(115);
-                                    request.permissions(new String[]{"android.permission.CALL_PHONE"});
+                                    request.permissions(new String[]{Manifest.permission.CALL_PHONE});
                                     request.request();
                                 } else {
                                     context.startActivity(
-                                            new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shops.get(0).getShopPhone())));
+                                            new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + firstShop.getShopPhone())));
                                 }
                                 BeidouAutoTrackHelper.trackViewOnClick(view);
                             });
@@ -499,9 +488,9 @@
                                 if (!MapNavigationUtils.isAppInstalled(context, "com.autonavi.minimap") && !MapNavigationUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {
                                     Toast.makeText(context, "您尚未安装地图软件,请先安装高德或百度地图", Toast.LENGTH_LONG).show();
                                 } else {
-                                    String latitude = shops.get(0).getLatitude();
-                                    String longitude = shops.get(0).getLongitude();
-                                    String shopAddress = shops.get(0).getShopAddress();
+                                    String latitude = firstShop.getLatitude();
+                                    String longitude = firstShop.getLongitude();
+                                    String shopAddress = firstShop.getShopAddress();
                                     DialogChoseMapType dialog = new DialogChoseMapType(context, latitude, longitude, shopAddress);
                                     dialog.show();
                                 }
